When a batch of package selections is turned into orders and the mall rejects any goods, the whole operation is aborted with one combined message. Bills with nothing wrong are stopped too, and the user cannot tell which bill caused the failure.

Record validation errors on the bills they belong to, as ordinary validation failures instead of an exception, so that bills without a problem are not blocked by this check. Bills that pass individually but fail together must still be held back, each showing the shared error. A batch that passes must behave as it does now.

The validator collects one request map per selected goods entry and puts them all into the flat list malMatGoodsInitParams, whichever bill the entry came from. The header comment says that everything goes to the mall's validateGoods service in a single call. When errorInfos comes back non-empty, the texts are joined and thrown as a KDBizException. That is the whole of the error handling, so one rejected item is enough to stop every bill in the batch.

The cause is that ownership is lost early. The loop has extDyn in hand while it reads the entries, but nothing in the request map or in the list remembers it. By the time the answer arrives there is only a list of strings, and those strings cannot safely be matched back to bills. Throwing is about the only thing the code can do at that point.

I could try to map each error back by searching its text for a goods number, since the request carries one. I reject that: the wording belongs to the service, the same goods can sit in several bills, and a message about the number of suppliers would probably name no goods at all. The reliable way to learn which bill is at fault is to ask about that bill's requests on their own.

Simply replacing the batch call with one call per bill would be shorter, but it weakens the check. The options set a maxSupplierCount of 10 and turn stock validation on, and both probably work across all the requests they are given. Two bills that each fit the stock could overdraw it together, and two bills with six different suppliers each would exceed ten only when combined. The joint check therefore has to stay.

So I keep the batch call as the first step and only dig further when it fails. Each bill is then checked alone, and a bill that fails alone gets its own text through addErrorMessage, the base validator's normal way to mark one record. The bills that passed alone are checked once more as a group, because removing the bad ones may or may not have cured the batch. If that group still fails, every bill in it receives the joint text, since no single one of them can be blamed.

Take three bills, A, B and C, where only A contains a rejected item with error text e1. Today the single call returns e1, the exception carries e1, and B and C stop with A. With the new flow the batch call returns e1, A alone returns e1, B and C alone return nothing, and the joint call for B and C returns nothing. A is flagged with e1 and this validator leaves B and C unflagged. That is five calls instead of one, and only because the batch failed.

Now let B and C each ask for 6 of an item with 10 in stock, with A still bad, and assume the service adds up quantities per item. B and C pass alone, but the joint call sees 12 and reports the shortage, so both are flagged with that text while A keeps e1. Without the second group check they would slip through. If A is fine and all three pass alone while the batch fails, the group is the same set of bills as the batch, so I can reuse the batch text rather than ask again.

Single-bill operations deserve attention because they are probably the most common. There the batch answer is already that bill's answer, so I use it directly and make no extra call. Likewise, if only one bill is left after the individual checks, it has already passed alone and needs no group call. For a failing batch of n bills with requests, the worst case is n + 2 calls, and a passing batch still costs exactly one.

To keep ownership I group the same request maps by the bill's position in dataEntities, in a LinkedHashMap so that bills are examined and reported in their original order. I use the position as the key rather than the ExtendedDataEntity itself because I do not want to depend on how that class defines equality. Since both collections hold the same map objects, the platform filled in later through the flat list reaches the grouped view as well, with no second pass. A bill with no selected entry never enters the grouping, so it can never be flagged here; today it is stopped along with the rest whenever another bill fails.

The service call needs to be reachable three times, so it moves into a private method that returns the joined text, or null when there is nothing to report. The condition on errorInfos and the separator, a semicolon followed by a line separator, stay as they are. If one bill yields e1 and e2, its message reads just as the exception text does now. The guard on an empty list stays with the call, so a batch without selected goods still sends nothing.

The visible change for anyone invoking the operation is that a goods rejection no longer surfaces as a KDBizException from here but as a validation failure on the bill. Code that relies on catching that exception would have to read the operation result, and that still has to be checked. Whether the clean bills then actually continue is decided by the platform's handling of partly failed batches, and other validators can of course still reject them. KDBizException is no longer used in the class, so its import goes, and the header and class comments have to describe the new behaviour.

One assumption I want confirmed is that validateGoods only reads. Its name says so, and the flow here treats it as a pure check, but repeating it would be wrong if it reserved stock. The requests are also sent again as the same map objects, so the service should not alter them. I expect both to hold.

Tests should replace the service with a double that answers according to the requests it receives. They should pin down one call and no messages for a clean batch, one call and one flagged bill for a failing single bill, and the A, B, C case with only A flagged. Two further cases matter: a group that fails only together flags all its members, and a bad bill alongside a jointly failing pair shows its own text while the pair shows the shared one. An empty selection should cause no call at all.

@@ -2,9 +2,10 @@
  * Before package selections are turned into an order, builds one validation request per selected
  * goods entry across the whole batch. All requests go to the mall's validateGoods service in a
  * single call. Entries are first split by source into self-operated and e-commerce goods IDs, so
- * that PmmGoodsUtil can load the goods and supply each request's platform. Any error texts
- * returned are joined and thrown, which aborts the whole operation rather than flagging individual
- * bills.
+ * that PmmGoodsUtil can load the goods and supply each request's platform. Only if that call
+ * returns errors are the bills checked again, first each one alone and then those that passed
+ * alone as a group. The joined error texts are recorded on the bills they belong to, so bills
+ * without a problem are not held back here.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +26,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.scm.pmm.common.util.PmmGoodsUtil;
 
 /**
- * 转单校验：对已选中的明细商品调用商城下单校验服务
+ * 转单校验：对已选中的明细商品调用商城下单校验服务，并将错误记录到对应的单据上
  */
 public class PmmOrgPackageSelectionToOrderValidator extends AbstractValidator {
 
@@ -45,6 +46,9 @@
 	@Override
 	public void validate() {
 		List<Map<String, Object>> malMatGoodsInitParams = new ArrayList<>(32);
+		// The same request maps, grouped by the position of their bill in dataEntities. Bills
+		// without a selected entry do not appear.
+		Map<Integer, List<Map<String, Object>>> billParamsMap = new LinkedHashMap<>();
 		OperateOption option = this.getOption();
 		Set<String> selectedGoodsIdsSet = new HashSet<>();
 		// The selectedGoodsIds option is a comma-separated list of goods ids. Without it the set
@@ -56,7 +60,8 @@
 		}
 		List<Long> selfGoodsIds = new ArrayList<>(dataEntities.length << 2);
 		List<Long> ecGoodsIds = new ArrayList<>(dataEntities.length << 2);
-		for (ExtendedDataEntity extDyn : this.getDataEntities()) {
+		for (int billIndex = 0; billIndex < dataEntities.length; billIndex++) {
+			ExtendedDataEntity extDyn = dataEntities[billIndex];
 			DynamicObjectCollection entryCol = extDyn.getDataEntity().getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entryCol) {
 				DynamicObject goodsDyn = entry.getDynamicObject("goods");
@@ -85,6 +90,7 @@
 					// the same org is passed as the service's second argument.
 					malMatGoodsInitParam.put("orgId", RequestContext.get().getOrgId());
 					malMatGoodsInitParams.add(malMatGoodsInitParam);
+					billParamsMap.computeIfAbsent(billIndex, key -> new ArrayList<>()).add(malMatGoodsInitParam);
 				}
 			}
 		}
@@ -98,6 +104,17 @@
 				malMatGoodsInitParam.put("platform", goodsDyn.getString("platform"));
 			}
 		}
+		String batchErrorText = getGoodsErrorText(malMatGoodsInitParams);
+		if (batchErrorText != null) {
+			flagFailedBills(billParamsMap, batchErrorText);
+		}
+	}
+
+	/**
+	 * Sends the given requests to the mall in one call. Returns the joined error texts, or null if
+	 * there are no requests or the mall reports no error.
+	 */
+	private String getGoodsErrorText(List<Map<String, Object>> malMatGoodsInitParams) {
 		if (!malMatGoodsInitParams.isEmpty()) {
 			Map<Object, Object> malPlaceOrderValidateOption = new HashMap<>(8);
 			// Service options: at most ten suppliers, and stock is checked.
@@ -111,8 +128,44 @@
 					&& !ObjectUtils.isEmpty(malPlaceOrderValidateResult.get("errorInfos"))) {
 				// Messages are joined with a semicolon plus a line separator, so two errors e1 and
 				// e2 become "e1;" followed by a new line and "e2".
-				throw new KDBizException(String.join(";" + System.lineSeparator(),
-						(List<String>) malPlaceOrderValidateResult.get("errorInfos")));
+				return String.join(";" + System.lineSeparator(),
+						(List<String>) malPlaceOrderValidateResult.get("errorInfos"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the errors of a failed batch on its bills. A bill that fails alone gets its own error
+	 * text. Bills that pass alone but fail together all get the text of their joint check.
+	 */
+	private void flagFailedBills(Map<Integer, List<Map<String, Object>>> billParamsMap, String batchErrorText) {
+		Map<Integer, List<Map<String, Object>>> passedBillParamsMap = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<Map<String, Object>>> billParams : billParamsMap.entrySet()) {
+			// With only one bill the batch result is already its own.
+			String billErrorText = billParamsMap.size() == 1 ? batchErrorText
+					: getGoodsErrorText(billParams.getValue());
+			if (billErrorText == null) {
+				passedBillParamsMap.put(billParams.getKey(), billParams.getValue());
+			} else {
+				this.addErrorMessage(dataEntities[billParams.getKey()], billErrorText);
+			}
+		}
+		// A single remaining bill has already passed alone.
+		if (passedBillParamsMap.size() < 2) {
+			return;
+		}
+		// Stock and supplier limits may still be exceeded by the remaining bills together. If no
+		// bill failed alone, the batch result is the joint result.
+		String jointErrorText = batchErrorText;
+		if (passedBillParamsMap.size() < billParamsMap.size()) {
+			List<Map<String, Object>> jointParams = new ArrayList<>();
+			passedBillParamsMap.values().forEach(jointParams::addAll);
+			jointErrorText = getGoodsErrorText(jointParams);
+		}
+		if (jointErrorText != null) {
+			for (Integer billIndex : passedBillParamsMap.keySet()) {
+				this.addErrorMessage(dataEntities[billIndex], jointErrorText);
 			}
 		}
 	}
